The solver may pick any street of the map as an extra edge for the tour, even one a walker or driver wants to avoid, such as a busy main road or a closed street. Today there is no way to forbid this. A tour file line like "!Ring Road" is rejected as an unknown name. Tour files should be able to mark a street, or the part of it between two corners, as forbidden by starting the line with '!'. The solver must then never route over it. A street that is both required and forbidden should be rejected as an error.

Today a tour file line is either "street" or "street;corner;corner", optionally commented out with '#'. loadStreets copies the matching map edges into targetGraph as required edges. computeResultTour then hands the whole pruned graph to a SellaRix solver, which may add any edge of graph to make the circuit Eulerian. Nothing in the file limits which edges the solver may choose. The only pruning, in prepareInputForCalculation, drops whole components that hold no required edge.

So a user cannot keep the tour off a street. The tour file is the natural place for this, because it already names streets and corner ranges.

A leading '!' fits the existing syntax well, since '#' is already tested on the first character in both checkNames and loadStreets.

Take the file "Main Street" followed by "!Ring Road". Under the present lines, checkNames splits the second line into one field and lowercases it to "!ring road". That text is not in namesList, so it prints "Couldn't find: !Ring Road" and throws "Couldn't find all Names in Graph!". Under the new lines, checkNames strips the '!' before splitting, so "ring road" is found. loadStreets collects every Ring Road edge into a new excludedEdges set instead of targetGraph. prepareInputForCalculation then removes those edges from graph before anything else, so none of the solvers can use them.

The selection logic for a line (one field or three fields) is needed for both kinds of line. I pull it out of loadStreets into a helper, findEdgesOfLine, that returns the edges a line names. This is better than copying the corner search a second time. For example, "!Ring Road;Main Street;ID:42" should forbid only the stretch between those corners, exactly as the same line without '!' would require only that stretch.

The helper keeps the present messages: "Found no street for : " and "Couldn't find matching edges for corner ". It also keeps the order of the from/to pair loop. It returns a LinkedHashSet, which preserves the order in which edges are found and holds an edge only once. That is what the old inner containsEdge check achieved for edges shared by several corner pairs. loadStreets still checks containsEdge before adding, so edges already required by an earlier line are skipped as before. For one-field lines, the old code called addEdge on a possibly present edge, which the multigraph ignores. The result is the same edges in the same order. The existing three-field test line "Beta Street; Gamma Street; Main Street" therefore still yields the same edge set.

I remove the forbidden edges at the top of prepareInputForCalculation rather than in loadStreets. loadStreets only reads the map, and graph should stay intact until a tour is actually computed. prepareInputForCalculation is also the one place where graph is already narrowed, both for computeResultTour and for copyOSMGraph, so both paths see the same restricted map.

Removing the edges first has a useful side effect. A vertex left isolated becomes its own component without a required edge, so the existing loop drops it. If a forbidden street was the only link between two parts that both hold required edges, the existing connectivity check throws "Loaded Street-Graph has not enough streets to create a tour". That message and its comment still describe the situation. removeEdge simply returns false for an edge already gone, so the repeated calls when usedAlg is 3 are harmless.

A street that is both required and forbidden cannot be satisfied. The lines could come in either order in the file, so the check has to run after the whole file is read. I place it right after the try block and throw an IllegalArgumentException naming the street. That is the exception type loadStreets already uses for every bad tour file.

The check is strict on purpose. Requiring "Main Street" whole while forbidding "Main Street;A;B" throws, because the forbidden stretch is part of the required edges.

excludedEdges must not leak between runs. loadStreets resets it after the null-graph guard, together with the rebuild of targetGraph. setOSMGraph resets it as well, because a new map means new edge objects. The field is also initialised at its declaration, so copyOSMGraph, which is used by the comparison code, works on an instance that never loaded streets. Neither setOSMGraph nor loadStreets restores edges that an earlier computeResultTour removed from graph. That matches how the existing component pruning already mutates graph.

In checkNames I work on a separate content string without the '!'. This way "Wrong format: " messages still quote the whole line as written. A bare "!" would otherwise split into a single empty name and might match unnamed edges, so I reject an empty remainder with the same "Wrong format: " message. Lines with leading spaces keep the current rule: only the first character counts, as for '#'.

The "Processing: " output in loadStreets keeps printing the raw line, including the '!', so the log shows which lines are exclusions.

Callers see no difference for files without '!' lines. loadStreets still returns targetGraph.edgeSet(), which never contains forbidden edges. computeResultTour returns the same kind of list. Because exclusions only take edges away, a previously solvable map may now fail the connectivity check. That only happens for tour files that use the new syntax. The class comment gets a sentence and the setOSMGraph comment a clause, so that they stay true.

A test should pin down several things. A "!" line for a street present in the map is accepted by loadStreets and its edges do not appear in the returned set. After computeResultTour, no edge of the forbidden street appears in the returned extension or in getResultTour. The same street required and forbidden, in either order, throws IllegalArgumentException. "!" alone throws "Wrong format: !". A three-field forbidden line removes only the stretch between its corners, so the rest of that street can still be used.

@@ -5,8 +5,10 @@
  * come in order: setOSMGraph, then loadStreets (or addEdges), then computeResultTour or
  * setAsResult, which store the circuit in resultTour. graph and targetGraph share the same vertex
  * and edge objects, and computeResultTour, like copyOSMGraph, first removes from graph every
- * component without a required edge. The static fields usedAlg, bound and maxCopies are shared by
- * all instances and set by main.
+ * component without a required edge. A tour file line starting with '!' names a street, or the
+ * part of it between two corners, that the tour must not use: its edges are kept out of
+ * targetGraph, and computeResultTour and copyOSMGraph remove them from graph before pruning. The
+ * static fields usedAlg, bound and maxCopies are shared by all instances and set by main.
  */
 package BSR;
 
@@ -15,6 +17,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -55,12 +58,19 @@
 	private static int maxCopies = 8;
 	
 	/**
-	 * Replacing the graph also resets targetGraph to empty, so streets loaded before must be
-	 * loaded again.
+	 * Map edges the solver must not use, taken from tour file lines starting with '!'. They are
+	 * never required and are removed from graph by prepareInputForCalculation.
+	 */
+	private Set<OSMEdge> excludedEdges = new HashSet<OSMEdge>();
+	
+	/**
+	 * Replacing the graph also resets targetGraph to empty and forgets excluded streets, so
+	 * streets loaded before must be loaded again.
 	 */
 	public DirectedWeightedMultigraph<OSMNode, OSMEdge> setOSMGraph(File osmFile) {
 	    System.out.println("loading " + osmFile);
 	    graph = OSMGraphLoader.loadGraph(osmFile);
+	    excludedEdges = new HashSet<OSMEdge>();
 
 	    targetGraph = new DirectedWeightedMultigraph<OSMNode, OSMEdge>(OSMEdge.class);
 	    return graph;
@@ -72,6 +82,8 @@
 	    // instead of an edge set.
 	    if(graph == null)
 		return null;
+	    // Exclusions come from the tour file, so a new file starts without any.
+	    excludedEdges = new HashSet<OSMEdge>();
 	    // All map vertices are copied first so any edge can be added; those left without edges are
 	    // removed at the end of the method.
 	    targetGraph = new DirectedWeightedMultigraph<OSMNode, OSMEdge>(OSMEdge.class);
@@ -88,54 +100,22 @@
 		    if(line.charAt(0) == '#')	//line is commented out, ignore
 			continue;
 		    System.out.println("Processing: " + line);
-		    String[] names = line.split(";");
+		    // A leading '!' marks a street the solver must not use; the rest of the line has the
+		    // same format as a required street.
+		    boolean exclude = line.charAt(0) == '!';
+		    String[] names = (exclude ? line.substring(1) : line).split(";");
 		    for (int i = 0; i < names.length; i++) {
 			names[i] = names[i].trim();
 		    }
-		    List<OSMEdge> edgesWithStreetName = findEdgesbyName(names[0]);
-		    if (edgesWithStreetName.isEmpty())
-			throw new IllegalArgumentException("Found no street for : "
-				+ names[0]);
-		    // After checkNames only one-field or three-field lines reach this point: "street"
-		    // takes all of its edges, "street;corner;corner" only the part between the two
-		    // corners.
-		    if (names.length == 3) {
-			//get vertexes of those edges
-			List<OSMNode> vertices = BasicGraphOperations.getVertices(
-				edgesWithStreetName, graph);
-			LinkedList<OSMNode> from = getAllCornerWithName(names[1],
-				vertices);
-			LinkedList<OSMNode> to = getAllCornerWithName(names[2],
-				vertices);
-			if (from.size() == 0 || to.size() == 0)
-			    throw new IllegalArgumentException(
-				    "Couldn't find matching edges for corner " + from +" "+ to);
-			System.out.println("Found Corner: " +from+" "+to);
-			// Tries every from/to pair, with indexFrom cycling fastest; with two from-corners and
-			// three to-corners this makes six path searches: (f0,t0), (f1,t0), (f0,t1) and so on.
-			int indexFrom = 0, indexTo = 0;
-			while(indexTo < to.size()) {
-			    OSMNode start = from.get(indexFrom);
-			    OSMNode end = to.get(indexTo);
-			    List<OSMEdge> targetEdges = findEdgesBetween(start, end, edgesWithStreetName);
-			    for (OSMEdge e : targetEdges) {
-				// The same edge can lie on the path of several corner pairs, so it is added only
-				// once.
-				if (!targetGraph.containsEdge(e))
-				    targetGraph.addEdge(graph.getEdgeSource(e),
-					    graph.getEdgeTarget(e), e);
-			    }
-			    indexFrom++;
-			    if(indexFrom >= from.size()) {
-				indexTo++;
-				indexFrom = 0;
-			    }
-			}
+		    Set<OSMEdge> lineEdges = findEdgesOfLine(names);
+		    if (exclude) {
+			excludedEdges.addAll(lineEdges);
 		    } else {
-			for (OSMEdge e : edgesWithStreetName) {
-			    targetGraph.addEdge(graph.getEdgeSource(e),
-				    graph.getEdgeTarget(e), e);
-
+			for (OSMEdge e : lineEdges) {
+			    // An edge already required by an earlier line is added only once.
+			    if (!targetGraph.containsEdge(e))
+				targetGraph.addEdge(graph.getEdgeSource(e),
+					graph.getEdgeTarget(e), e);
 			}
 		    }
 		}
@@ -143,6 +123,12 @@
 		e.printStackTrace();
 		// The read error is wrapped so callers see one exception type for a bad tour file.
 		throw new IllegalArgumentException("Couldn't read " + tourFile, e);
+	    }
+	    // An edge cannot be required and excluded at once, whatever the order of the lines.
+	    for (OSMEdge e : excludedEdges) {
+		if (targetGraph.containsEdge(e))
+		    throw new IllegalArgumentException(
+			    "Street is both required and excluded: " + e.getName());
 	    }
 	    //lösche vertizes ohne kanten
 	    LinkedList<OSMNode> del = new LinkedList<OSMNode>();
@@ -154,6 +140,48 @@
 	    for (OSMNode v : del)
 		targetGraph.removeVertex(v);
 	    return targetGraph.edgeSet();
+	}
+	//sammelt die Kanten, die eine Zeile der Tourdatei bezeichnet
+	private Set<OSMEdge> findEdgesOfLine(String[] names) {
+	    List<OSMEdge> edgesWithStreetName = findEdgesbyName(names[0]);
+	    if (edgesWithStreetName.isEmpty())
+		throw new IllegalArgumentException("Found no street for : "
+			+ names[0]);
+	    // The same edge can lie on the path of several corner pairs; the set keeps the order in
+	    // which edges are found and holds each edge only once.
+	    Set<OSMEdge> result = new LinkedHashSet<OSMEdge>();
+	    // After checkNames only one-field or three-field lines reach this point: "street"
+	    // takes all of its edges, "street;corner;corner" only the part between the two
+	    // corners.
+	    if (names.length == 3) {
+		//get vertexes of those edges
+		List<OSMNode> vertices = BasicGraphOperations.getVertices(
+			edgesWithStreetName, graph);
+		LinkedList<OSMNode> from = getAllCornerWithName(names[1],
+			vertices);
+		LinkedList<OSMNode> to = getAllCornerWithName(names[2],
+			vertices);
+		if (from.size() == 0 || to.size() == 0)
+		    throw new IllegalArgumentException(
+			    "Couldn't find matching edges for corner " + from +" "+ to);
+		System.out.println("Found Corner: " +from+" "+to);
+		// Tries every from/to pair, with indexFrom cycling fastest; with two from-corners and
+		// three to-corners this makes six path searches: (f0,t0), (f1,t0), (f0,t1) and so on.
+		int indexFrom = 0, indexTo = 0;
+		while(indexTo < to.size()) {
+		    OSMNode start = from.get(indexFrom);
+		    OSMNode end = to.get(indexTo);
+		    result.addAll(findEdgesBetween(start, end, edgesWithStreetName));
+		    indexFrom++;
+		    if(indexFrom >= from.size()) {
+			indexTo++;
+			indexFrom = 0;
+		    }
+		}
+	    } else {
+		result.addAll(edgesWithStreetName);
+	    }
+	    return result;
 	}
 	//gibt alle Knoten zurück, an denen eine Kante mit dem Namen anliegt (oder den Knoten mit "ID:xyz")
 	private LinkedList<OSMNode> getAllCornerWithName(String name, List<OSMNode> vertices) {
@@ -259,6 +287,10 @@
 	}
 	//entfernt alle Komponenten des Graphen, die keine targetEdges enthalten
 	private void prepareInputForCalculation() {
+	    // Excluded streets are taken out of the map first, so no solver can route over them and
+	    // vertices they leave isolated are pruned with the other components below.
+	    for (OSMEdge e : excludedEdges)
+		graph.removeEdge(e);
 	    //finde zusammenhangskomponenten 
 	    ConnectivityInspector<OSMNode, OSMEdge> ins = new ConnectivityInspector<OSMNode, OSMEdge>(
 		    graph);
@@ -305,7 +337,11 @@
 		if(line.charAt(0) == '#') { //line is commented out, ignore
 		    continue;
 		}
-		String[] names = line.split(";");
+		// A leading '!' marks an excluded street; the rest of the line has the same format.
+		String content = line.charAt(0) == '!' ? line.substring(1) : line;
+		if (content.trim().equals(""))
+		    throw new IllegalArgumentException("Wrong format: " + line);
+		String[] names = content.split(";");
 		for (int i = 0; i < names.length; i++) {
 		    names[i] = names[i].trim();
 		}
